Live progress in the download list is lost whenever a download's row is not on screen. Updates for a name with no bound row are dropped. When the row comes back it shows the bean's stored percent and total size, not the latest progress. A finished download that scrolled away loses its "downloaded" state. The first speed after rebinding is measured from stale stored bytes, so it shows a spike. The list should remember the latest reported progress per download and restore it on every bind. There should also be a way to forget that record for a download that is deleted or restarted.

Today the only place live progress lives is the DownloadProgressHolder that getView registers in progressHolders under the bean's name. Both updateProgress and markFinished start by looking that holder up, and if it is null they return without doing anything. A name has no holder before its first bind. It also loses its holder when its row is recycled, because getView walks progressHolders and removes every holder whose progressBar is the widget it is about to rebind. So a download running off screen has every report discarded.

Rebinding makes this visible. getView computes percent from bean.getCurrent() and bean.getCount(), sets sizeView to the formatted total count, and only treats the row as finished when bean.getIsDownloaded() is 1. Nothing in this adapter writes the live counters back into the bean. Scrolling away and back therefore undoes what updateProgress drew: the bar jumps back to the stored percent, the size label flips from the downloaded count to the total, and the speed text is left as whatever the recycled view last held. markFinished has the same gap. It paints 100 and the "downloaded" string into the bound row, but the next bind of that name reads the bean again and, if the bean still says 0, shows the old percent.

The speed figure suffers too. updateProgress computes speed as dCount minus the holder's lastBytes. A freshly bound row seeds lastBytes from bean.getCurrent(), or from a previous holder of the same name if one is still in the map. Take a bean with current 1000 and count 100000. While its row is off screen the download reaches dCount 50000, and no holder exists to record it. The row is rebound with lastBytes 1000. The next report arrives with dCount 52000, so the label shows the formatted size of 51000 bytes per second instead of 2000. The bar meanwhile sits at 1 percent, since 1000 * 100 / 100000 is 1, until that report lands.

The root cause is that the holder does two jobs: it is the handle to the row's widgets and the only record of progress. Those have different lifetimes. The widgets belong to whichever name the row shows at the moment, while the progress belongs to the name for as long as the download runs. I want a second map, keyed by name like progressHolders, holding a small record of the latest report: downloaded bytes, last dCount, percent, the formatted speed text and a finished flag. A private static nested class is enough for that. The record is written on every report whether or not a row is bound. The holder stays what it is, a handle to the widgets plus the counters it already carries.

The code suggests a cheaper route: stop removing stale holders and let the carry-over of previous.lastBytes do the work. That is wrong. The removal exists so that a recycled row showing another name is not overwritten by the old name's updates. Keeping stale holders brings that bug back. Writing the live counters into the DownloadBean itself is another option, but the bean is the persisted entity, and the db field suggests these beans are stored. Mutating them on every tick mixes display state with stored state, so I keep the record inside the adapter.

updateProgress gets the record first, through a helper that creates it when missing. A new record is seeded from the bean in items whose name matches, with lastBytes and downloadedBytes both set to bean.getCurrent(). That matches what a bind seeds today, so for a row that is on screen from the start, the first reported speed is exactly what it is now. Speed is then computed from the record's lastBytes, and the record takes count, dCount, percent and the formatted speed text. If a holder is bound, the widgets get the same values as before, and the holder's downloadedBytes, lastBytes and percent are kept in step. Previously percent was only set at bind time. The comment on the speed calculation moves with it and still gives the 2000/5000/3000 example, which is unchanged arithmetic.

A report also clears the finished flag. The bound row has just shown a speed, so a rebind should not claim "downloaded" when the latest word was a progress tick. Normally markFinished comes last, so this only matters if a download restarts under the same name. For that case there is a small public method that drops the record, so a deleted or restarted download falls back to the bean's stored values on its next bind. The record is the only state I add that could outlive its item, and this gives callers a way to release it. Existing callers are unaffected because nothing requires them to call it.

markFinished records finished and percent 100 in the same record before touching the holder. A finished download that scrolled away comes back finished. Its bound-row behaviour is unchanged apart from the holder's percent now being set to 100 as well.

In getView the record is read once, right after the name. If a record exists, its percent replaces the value computed from the bean. Otherwise the existing zero-count guard and the long-arithmetic division stay exactly as they are, so 250 of 1000 still gives 25 and a count of 0 still gives 0. The holder seeding becomes simpler. With a record, lastBytes and downloadedBytes come from it. Without one, lastBytes comes from bean.getCurrent() as before. The block that copied counters from the name's earlier holder goes away, because any counters that holder had are already in the record: it was seeded from the same bean or advanced by the same reports. The removal loop and its identity comment stay, and the comment above them loses its half about keeping counters.

The display part of getView follows the record. If a progress report has been seen, meaning the speed text is set, sizeView shows the recorded downloaded bytes, which is what the last live update put there. Otherwise it keeps showing the total count. The finished branch now also fires when the record says finished, not only when the bean's isDownloaded is 1. In the running branch, the recorded speed text is written to statusView when there is one. When there is none I leave statusView alone, as today, so rows that never received a report look exactly as they do now.

Back to the example. A report with count 50000, dCount 50000 and percent 50 arrives while the row is off screen, and the record stores it. On rebind, percent is 50, sizeView shows the formatted 50000, and lastBytes is 50000. The next report with dCount 52000 gives a speed of 2000 rather than 51000. For a name that never received a report, every value on the bound row is what the present lines produce.

Edge cases: a report for a name with no matching bean gets a record seeded with zeros, so its first speed equals dCount. Today such a report is simply ignored. A null name never matches a bean, because the helper compares with the bean's name checked for null first. Everything here runs where the existing update methods already touch widgets, so I add no synchronisation.

Tests should pin down four things. An updateProgress before any bind must show up in the next getView as percent, size and speed text. markFinished on an unbound name must render as downloaded on bind. The speed after a rebind must be measured from the last reported dCount, not from bean.getCurrent(). The forget method must restore the bean-derived percent and total size.

@@ -1,11 +1,13 @@
 /*
  * Binds DownloadBean entries to rows with a thumbnail, title, size, status and progress bar, and
  * lets a running download push live progress into the row that currently shows a given name.
- * getView registers a DownloadProgressHolder for the bound name in progressHolders. updateProgress
- * and markFinished look that holder up and write straight to the row's widgets, so a name is
- * updated only after getView has bound it and is ignored otherwise. The delete button, visible
- * only when showDelete is set, hands the bean to DownloadDeleteListener, which uses this adapter's
- * db, items and listener.
+ * updateProgress and markFinished record the latest progress of a name in progressStates whether
+ * or not a row shows it, and write to the row's widgets through the DownloadProgressHolder that
+ * getView registered for that name in progressHolders. getView restores the recorded progress, so
+ * a row bound or rebound mid-download shows the latest percent, size, speed and finished state
+ * instead of the bean's stored values. forgetProgress drops what is recorded for a name. The
+ * delete button, visible only when showDelete is set, hands the bean to DownloadDeleteListener,
+ * which uses this adapter's db, items and listener.
  */
 package com.fenvemex.szmetro.ui.adapter;
 
@@ -43,6 +45,52 @@
 	 * Keyed by download name. Holds the holder of the row currently bound to that name.
 	 */
 	private HashMap<String,DownloadProgressHolder> progressHolders=new HashMap<String,DownloadProgressHolder>();
+	/**
+	 * Keyed by download name. Latest progress reported for that name, kept while no row shows it.
+	 */
+	private HashMap<String,ProgressState> progressStates=new HashMap<String,ProgressState>();
+	
+	/**
+	 * Live progress of one download as last reported by updateProgress or markFinished.
+	 */
+	private static class ProgressState{
+		long downloadedBytes;
+		long lastBytes;
+		int percent;
+		/**
+		 * Null until updateProgress has reported for the name.
+		 */
+		String speedText;
+		boolean finished;
+	}
+	
+	/**
+	 * Returns the recorded progress of the name, creating it from the matching bean's stored
+	 * progress when nothing has been reported yet.
+	 */
+	private ProgressState stateFor(String name){
+		ProgressState state=progressStates.get(name);
+		if(state==null){
+			state=new ProgressState();
+			for(DownloadBean bean:items){
+				if(bean.getName()!=null&&bean.getName().equals(name)){
+					state.downloadedBytes=bean.getCurrent();
+					state.lastBytes=bean.getCurrent();
+					break;
+				}
+			}
+			progressStates.put(name, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * Drops the recorded progress of the name, for a download that is deleted or started over.
+	 * A row showing the name falls back to the bean's stored progress on its next bind.
+	 */
+	public void forgetProgress(String name){
+		progressStates.remove(name);
+	}
 	
 	public void setListener(DataChangeListener listener) {
 		this.listener = listener;
@@ -57,11 +105,15 @@
 	}
 	
 	/**
-	 * Does nothing when no row is bound to the name.
+	 * Records the name as finished and shows it in the row bound to the name, if any.
 	 */
 	public void markFinished(String name){
+		ProgressState state=stateFor(name);
+		state.finished=true;
+		state.percent=100;
 		DownloadProgressHolder proHolder=progressHolders.get(name);
 		if(proHolder!=null){
+			proHolder.percent=100;
 			ProgressBar progressBar = proHolder.progressBar;
 			TextView speedView = proHolder.speedView;
 			progressBar.setProgress(100);
@@ -69,7 +121,21 @@
 		}
 	}
 	
+	/**
+	 * Records the progress of the name and shows it in the row bound to the name, if any.
+	 */
 	public void updateProgress(String name,long count,long dCount,int percent){
+		ProgressState state=stateFor(name);
+		// Speed is the change in dCount since the last call for the name, kept per name so it
+		// stays right while no row shows it: lastBytes 2000 and dCount 5000 show 3000 bytes. The
+		// "/s" label holds only if calls come a second apart.
+		long speed=dCount-state.lastBytes;
+		state.lastBytes=dCount;
+		state.downloadedBytes=count;
+		state.percent=percent;
+		state.speedText=FileUtil.formatFileSize(speed)+"/s";
+		// The latest report wins, so a restarted download is no longer shown as finished.
+		state.finished=false;
 		DownloadProgressHolder proHolder=progressHolders.get(name);
 		if(proHolder!=null){
 			ProgressBar progressBar = proHolder.progressBar;
@@ -77,13 +143,11 @@
 			TextView sizeView = proHolder.sizeView;
 			
 			proHolder.downloadedBytes=count;
-			// Speed is the change in dCount since the last call or bind: lastBytes 2000 and dCount
-			// 5000 show 3000 bytes. The "/s" label holds only if calls come a second apart.
-			long speed=dCount-proHolder.lastBytes;
 			proHolder.lastBytes=dCount;
+			proHolder.percent=percent;
 			
 			progressBar.setProgress(percent);
-			speedView.setText(FileUtil.formatFileSize(speed)+"/s");
+			speedView.setText(state.speedText);
 			sizeView.setText(FileUtil.formatFileSize(count));
 		}
 	}
@@ -113,8 +177,13 @@
 		DownloadBean bean=items.get(position);
 		String name = bean.getName();
 		
+		ProgressState state=progressStates.get(name);
 		int percent;
-		if(bean.getCount()==0){
+		if(state!=null){
+			// Reported progress wins over the bean's stored counters, which this adapter never
+			// updates while the download runs.
+			percent=state.percent;
+		}else if(bean.getCount()==0){
 			percent=0;				
 		}else{
 			// The multiply and divide run in long arithmetic before the cast, so 250 of 1000 bytes
@@ -128,16 +197,16 @@
 		proHolder.speedView=holder.statusView;
 		proHolder.percent=percent;
 		proHolder.sizeView=holder.sizeView;
-		// Seeded from stored progress so the first speed after binding is measured from it.
-		proHolder.lastBytes=bean.getCurrent();
-		
-		// Keeps the byte counters of the name's earlier holder, drops any holder still pointing at
-		// this row's views, then stores the current one.
-		DownloadProgressHolder previous=progressHolders.get(name);
-		if(previous!=null){
-			proHolder.lastBytes=previous.lastBytes;
-			proHolder.downloadedBytes=previous.downloadedBytes;
-		}
+		// Seeded from the recorded progress of the name, or from stored progress when nothing has
+		// been reported, so the first speed after binding is measured from it.
+		if(state!=null){
+			proHolder.lastBytes=state.lastBytes;
+			proHolder.downloadedBytes=state.downloadedBytes;
+		}else{
+			proHolder.lastBytes=bean.getCurrent();
+		}
+		
+		// Drops any holder still pointing at this row's views, then stores the current one.
 		Iterator<DownloadProgressHolder> it=progressHolders.values().iterator();
 		while(it.hasNext()){
 			// Matched by widget identity. A recycled row may now show another name, and without
@@ -148,11 +217,19 @@
 		}
 		progressHolders.put(bean.getName(), proHolder);
 		holder.titleView.setText(name);
-		holder.sizeView.setText(FileUtil.formatFileSize(bean.getCount()));
-		if(bean.getIsDownloaded()==1){
+		if(state!=null&&state.speedText!=null){
+			// Same as the last live update wrote, so the size does not flip back to the total.
+			holder.sizeView.setText(FileUtil.formatFileSize(state.downloadedBytes));
+		}else{
+			holder.sizeView.setText(FileUtil.formatFileSize(bean.getCount()));
+		}
+		if(bean.getIsDownloaded()==1||(state!=null&&state.finished)){
 			holder.statusView.setText(context.getResources().getString(R.string.downloaded));
 			holder.progressBar.setProgress(100);
 		}else{
+			if(state!=null&&state.speedText!=null){
+				holder.statusView.setText(state.speedText);
+			}
 			holder.progressBar.setProgress(percent);
 		}
 		if(showDelete){
